The dimming of a passed opponent in OpponentView is spelled out separately for the "Gepast" label and for the card backs, and every back decides its colour again. The dim level should be defined once so the two cues cannot drift apart, with rendering unchanged.

The gepast flag drives two visual cues: it shows a "Gepast" label and it fades the card backs. Both cues apply copy(alpha = 0.4f), but each writes the literal itself, once on TafelKleuren.tekstLicht and once on TafelKleuren.kaartRug. If someone changes one value and misses the other, the label and the backs fade to different levels. The choice for the backs also sits inside the repeat body, at the end of a modifier chain, although gepast is the same for every back in the row.

I put the fade in a small private extension on Color, gedimd, and use it for both colours. The back colour becomes a local value, rugKleur, chosen once before the Row. A shared constant for the alpha would also remove the duplicated literal, but both places would still have to repeat the copy call. Since the Box then needs only a colour, I move it into a private composable that holds the size, the rounded corners and the background. The loop is left with how many backs there are, and the new composable with what one back looks like. I pass the colour rather than gepast, because otherwise the decision would return to each back.

With aantal 13 and gepast true, the present code draws eight backs and evaluates the condition and the alpha copy eight times. The new code evaluates them once and draws the same eight backs at alpha 0.4. With aantal 3 and gepast false, both versions draw three backs in plain kaartRug and no label. With aantal 0 the row stays empty, and the only difference is that rugKleur is computed without being used.

The modifier order has to stay size, clip, background, so that the corners are still rounded. The comment about the 18dp width and the overlap stays in the loop, because the spacing is still set on the Row. A screenshot test with gepast on and off would pin down that nothing changes visually.

@@ -58,8 +58,9 @@
         }
         // Without this label, the card row sits directly under the header.
         if (gepast) {
-            Text(text = "Gepast", color = TafelKleuren.tekstLicht.copy(alpha = 0.4f), fontSize = 9.sp)
+            Text(text = "Gepast", color = TafelKleuren.tekstLicht.gedimd(), fontSize = 9.sp)
         }
+        val rugKleur = if (gepast) TafelKleuren.kaartRug.gedimd() else TafelKleuren.kaartRug
         // Overlapping card backs, at most eight of them
         Row(
             horizontalArrangement = Arrangement.spacedBy((-6).dp),
@@ -70,13 +71,22 @@
             repeat(minOf(aantal, 8)) {
                 // Each back is 18dp wide, and the -6dp spacing makes each further back add only
                 // 12dp, so eight backs span 18 + 7×12 = 102dp.
-                Box(
-                    modifier = Modifier
-                        .size(width = 18.dp, height = 26.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(if (gepast) TafelKleuren.kaartRug.copy(alpha = 0.4f) else TafelKleuren.kaartRug),
-                )
+                OpponentKaartRug(kleur = rugKleur)
             }
         }
     }
 }
+
+/** One face-down card in the given colour. */
+@Composable
+private fun OpponentKaartRug(kleur: Color) {
+    Box(
+        modifier = Modifier
+            .size(width = 18.dp, height = 26.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(kleur),
+    )
+}
+
+/** The faded form of a colour, shared by everything that shows an opponent has passed. */
+private fun Color.gedimd(): Color = copy(alpha = 0.4f)
